The product details screen is filled while the reply is still being read, and that causes two problems. If a later entry is malformed, for example with a rank that is not a number, the screen is left half-updated from the earlier entries. With several entries, the banner is rebuilt and the recommendations are reloaded once per entry.

The wanted behaviour is that the whole reply is read first. Only a reply that reads cleanly and has at least one entry should replace the description, page, rating, related items and banner, and this should happen in a single pass. Any other reply should leave the screen and its lists as they were.

Today `onSuccess` starts by clearing `details` and `related` on the activity. Only after that does it parse the JSON. Inside the loop over `categoryDetail`, each entry does the following at once: it sets `introText`, loads the description into `webView`, sets the rating from `C_RANK`, adds the bean to `related`, adds four image beans to `details`, calls `setBannerItems`, and calls `loadRecommend`. The parsing and the screen updates are interleaved, and that ordering is the root of the trouble.

The first consequence is what happens on failure. The catch block takes both `JSONException` and `NumberFormatException`, and its own comment admits that a failure partway through keeps whatever the earlier entries already did. Take a reply with two entries whose ranks are "4.5" and "abc". Under the present lines, the first entry sets the text, loads the page, sets the rating to 4.5, adds one bean to `related` and four to `details`, pushes the banner and calls `loadRecommend`. Then `Float.valueOf("abc")` throws and the method stops. The screen shows a product the server reply did not cleanly describe.

The second consequence is the repeated work. With two valid entries ranked "4" and "3.5", the banner is set twice, first with 4 images and then with 8. `loadRecommend` also runs twice, and the rating ends at 3.5. Only the final state matters, so everything before it is wasted churn and an extra network round for the recommendations.

The third consequence is quieter. The clearing happens before the status is checked. A reply whose status is not "Y", or whose `categoryDetail` is null or empty, still empties both lists but never calls `setBannerItems`. That leaves the lists out of step with what the banner is showing.

My plan is to split the method into a parse phase and an apply phase. The loop will only build local state: a list of entry beans, a list of banner beans, and the rating of the latest entry. The rank is still parsed with `Float.valueOf` inside the loop. That keeps the existing rule that a non-numeric or empty `C_RANK` rejects the reply, but the rejection now comes before anything on the activity is touched. After the loop, if at least one entry was read, a new private method `showDetails` clears `details` and `related`, fills them from the local lists, sets the text, page and rating, and then calls `setBannerItems` and `loadRecommend` once each.

I also considered a smaller fix: hoist only `setBannerItems` and `loadRecommend` out of the loop and leave the rest. That would remove the duplicate calls but keep the half-updated screen on failure. The catch block would still describe partial updates, so it only solves part of the problem.

I also considered swallowing a bad rank per entry and defaulting it to zero. That changes the meaning of a malformed reply rather than its timing, and the task only asks that such a reply not leave the screen half-built. So I keep the existing exception types and let the catch simply discard the local lists.

The final values on the screen must match what the loop produces today when every entry is valid. Today each entry overwrites the text, page and rating, so the last entry wins. `showDetails` therefore receives the last bean and the last parsed rating. `related` still ends with one bean per entry in reply order. `details` still ends with four banner beans per entry, in the order IMG1 to IMG4. Empty image strings still produce a slot, as the existing comment says. I fold the four near-identical banner blocks into a short loop over the four image getters, which keeps that order. For the two-entry "4"/"3.5" example, the new lines give a banner of 8 images in one call, one `loadRecommend`, rating 3.5, and the second entry's description. For the "4.5"/"abc" example, nothing on the activity changes at all.

The visible behaviour changes in one edge: a reply with a non-"Y" status, a null `categoryDetail`, or an empty array no longer empties `details` and `related`. I think this is the right call, because the emptied lists were never pushed to the banner anyway. The comment warning that clearing `details` drops advert banners put there by `CommodityAdvertCallback` still holds, and it moves into `showDetails` where the clearing now happens. The comment about C_DESCRIPTION doubling as text and URL moves there too. The C_RANK comment changes to say the failure stops the parse before the screen is touched. The catch comment and the header comment are rewritten to match.

`showDetails` uses `addAll` on `details` and `related`. These are probably lists of `BUY_Type_Bean`, since `add(bean)` is already called on them, so accepting a `List<BUY_Type_Bean>` works either way. The local lists need `java.util.ArrayList` and `java.util.List`, so both imports are added. The cast of `category.opt(i)` to `JSONObject` is left as it is.

A test should feed a two-entry reply whose second rank is "abc" and assert that `details`, `related`, the rating and the banner are untouched. It should feed a valid two-entry reply and assert a single `setBannerItems` call with eight beans, a single `loadRecommend` call, and the second entry's rating and text. A "N" status reply should leave pre-filled lists intact.

@@ -1,8 +1,9 @@
 /*
- * Fills CommodityDetailsActivity with one product's details from a JSON reply. For each
- * "categoryDetail" entry it sets the description text, loads the web view, sets the rating and
- * records the bean in related. It turns the four images into banner entries and then calls
- * loadRecommend. details and related are both emptied first, so they hold only this reply's data.
+ * Fills CommodityDetailsActivity with one product's details from a JSON reply. Every
+ * "categoryDetail" entry is parsed first; only when the whole reply parses and holds at least one
+ * entry are details and related replaced, the last entry's description, page and rating shown,
+ * the banner set once with four images per entry and loadRecommend called once. Any other reply
+ * leaves the activity as it was.
  */
 package com.net.mokeyandroid.main.buy;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommodityDetailsInfoCallback implements ResponseCallback {
     final CommodityDetailsActivity activity;
 
@@ -32,15 +36,16 @@
     @Override
     public void onSuccess(String content) {
         try {
-            // Clearing details here drops any advert banners that CommodityAdvertCallback put into
-            // the same list.
-            this.activity.details.clear();
-            this.activity.related.clear();
             Log.e("tag", "----gettype2>>>>" + content);
             JSONObject json = new JSONObject(content);
             String status = json.getString("status");
             if (TextUtils.equals(status, "Y") && !TextUtils.equals(String.valueOf(json.get("categoryDetail")), "null")) {
                 JSONArray category = (JSONArray) json.get("categoryDetail");
+                // Every entry is parsed before the screen is touched, so a reply that fails
+                // partway through leaves the activity exactly as it was.
+                List<BUY_Type_Bean> entries = new ArrayList<BUY_Type_Bean>();
+                List<BUY_Type_Bean> banners = new ArrayList<BUY_Type_Bean>();
+                float rating = 0f;
                 for (int i = 0; i < category.length(); i++) {
                     JSONObject objJson = (JSONObject) category.opt(i);
                     BUY_Type_Bean bean = new BUY_Type_Bean();
@@ -54,42 +59,47 @@
                     bean.setC_IMG4(objJson.optString("C_IMG4"));
                     bean.setC_CID(objJson.optString("C_CID"));
                     bean.setC_SID(objJson.optString("C_SID"));
-                    this.activity.introText.setText(bean.getC_DESCRIPTION());
-                    // The same C_DESCRIPTION string serves as both visible text and the URL the
-                    // web view loads.
-                    this.activity.webView.loadUrl(bean.getC_DESCRIPTION());
                     // C_RANK must be a number, whole or decimal; "" or other text throws
-                    // NumberFormatException, which ends the parse like a JSONException.
-                    this.activity.ratingBar.setRating(Float.valueOf(bean.getC_RANK()).floatValue());
+                    // NumberFormatException, which ends the parse before the screen is touched.
+                    rating = Float.valueOf(bean.getC_RANK()).floatValue();
                     // related gets one bean per entry. The fields C_CID and C_SID are kept on it
                     // for later use by the activity.
-                    this.activity.related.add(bean);
-                    // Each of the four images becomes one banner entry
-                    BUY_Type_Bean bean1 = new BUY_Type_Bean();
-                    // An image that is empty stays an empty string, and the banner still shows
-                    // that slot.
-                    bean1.setC_IMG(bean.getC_IMG1());
-                    BUY_Type_Bean bean2 = new BUY_Type_Bean();
-                    bean2.setC_IMG(bean.getC_IMG2());
-                    BUY_Type_Bean bean3 = new BUY_Type_Bean();
-                    bean3.setC_IMG(bean.getC_IMG3());
-                    BUY_Type_Bean bean4 = new BUY_Type_Bean();
-                    bean4.setC_IMG(bean.getC_IMG4());
-                    this.activity.details.add(bean1);
-                    this.activity.details.add(bean2);
-                    this.activity.details.add(bean3);
-                    this.activity.details.add(bean4);
-                    // These steps run inside the loop. With two entries, the banner is set twice,
-                    // the second time with 8 images, and loadRecommend is called twice.
-                    this.activity.setBannerItems(this.activity.details);
-                    this.activity.loadRecommend();
+                    entries.add(bean);
+                    // Each of the four images becomes one banner entry. An image that is empty
+                    // stays an empty string, and the banner still shows that slot.
+                    String[] images = {bean.getC_IMG1(), bean.getC_IMG2(), bean.getC_IMG3(), bean.getC_IMG4()};
+                    for (String image : images) {
+                        BUY_Type_Bean banner = new BUY_Type_Bean();
+                        banner.setC_IMG(image);
+                        banners.add(banner);
+                    }
+                }
+                // The screen is filled once, after the whole reply parsed. With two entries the
+                // banner gets all 8 images in one call and loadRecommend runs a single time.
+                if (!entries.isEmpty()) {
+                    showDetails(entries.get(entries.size() - 1), rating, entries, banners);
                 }
             }
         } catch (JSONException | NumberFormatException e) {
-            // A parse failure partway through leaves whatever UI updates the earlier entries
-            // already made.
+            // A parse failure leaves the activity's lists and views as they were.
             e.printStackTrace();
         }
+    }
+
+    private void showDetails(BUY_Type_Bean last, float rating, List<BUY_Type_Bean> entries, List<BUY_Type_Bean> banners) {
+        // Clearing details here drops any advert banners that CommodityAdvertCallback put into
+        // the same list.
+        this.activity.details.clear();
+        this.activity.related.clear();
+        // With several entries the last one supplies the description, page and rating. The same
+        // C_DESCRIPTION string serves as both visible text and the URL the web view loads.
+        this.activity.introText.setText(last.getC_DESCRIPTION());
+        this.activity.webView.loadUrl(last.getC_DESCRIPTION());
+        this.activity.ratingBar.setRating(rating);
+        this.activity.related.addAll(entries);
+        this.activity.details.addAll(banners);
+        this.activity.setBannerItems(this.activity.details);
+        this.activity.loadRecommend();
     }
 
     @Override
